A treasure-box record only hands out its raw values today. Any screen that holds a list of boxes has to work out for itself how far the user is, which box comes next and what reward is due. That is easy to get wrong, because the sort position is text and the reward is a double.

Let the record answer these for a given count of finished tasks: tasks remaining, percentage progress, the next unfinished box by numeric sort position, and the exact total reward of unfinished boxes already reached. Existing accessors and the parcel layout must stay the same.

The record today is a carrier of seven values. Each accessor returns its field as it stands, each setter stores what it gets, and the header comment says outright that no field is checked. Nothing in these lines relates one value to another, so a caller can read taskNumber but cannot ask the box how much of it is left.

That matters because a box on its own says little. I read taskNumber as the count of tasks that opens the box and returnMoneyNumber as what it pays; the names suggest it strongly, but it is still an inference. The useful questions all need a second input, the number of tasks the user has finished. SkimBean exposes a List of these records and SkimNewActivity keeps its own list of them, so lists are how the program handles boxes, and the answers have to work across a list too.

Two of the field types invite mistakes in caller code. sort is a String, so the obvious comparison is alphabetical: "400001" then lands before "99999", since '4' is less than '9'. returnMoneyNumber is a double, so the obvious total is a running double sum, and 0.1 plus 0.2 gives 0.30000000000000004. Both are traps of this record's own representation, which is why I want the handling to live here and not in whichever screen meets it first.

I consider changing the fields instead, making sort a long and the reward a BigDecimal. That would alter getter and setter signatures that other code may use, and it would change the types written to the Parcel. Keeping the fields and deriving answers from them gets the same benefit with no effect on existing callers. The derived values are computed on each call and never stored, so a setter cannot leave a stale answer behind and writeToParcel has nothing more to write.

For one box, remainingTasks subtracts the finished count from taskNumber and stops at zero. With taskNumber 10, a count of 7 gives 3, a count of 10 gives 0, and 15 also gives 0. A negative count makes no sense as progress, so I read it as zero, and -2 leaves the full 10. Today the same caller gets 10 from getTaskNumber and has to supply both clamps itself.

progressPercent builds on that. It returns 100 only when nothing remains, and otherwise divides with integer arithmetic, which rounds down. A box of 200 tasks with 199 finished shows 99, where rounding to nearest would give 100 for a box that cannot be opened yet. Checking for nothing remaining first also protects the division: if something remains, taskNumber must be above zero. A box with taskNumber 0 therefore counts as reached at once and reports 100, which seems the honest reading of a task that asks for nothing.

Order comes from a comparator, BY_SORT, that compares the numeric value of sort. I prefer a named comparator to making the class Comparable, because a natural order that calls two records equal on position and id alone would sit badly beside the identity equality a plain class like this inherits. Callers can hand it to Collections.sort when they want the whole list ordered.

Since sort is unchecked, the comparator has to live with bad values. A null, or text that is not a whole number, takes the position Long.MAX_VALUE and goes last, so one odd record does not throw in the middle of a sort. Surrounding spaces are trimmed before parsing. When two positions are equal, treasureBoxId decides, so that the result does not depend on the order in which the list happens to arrive.

Completion needs a decision about completeStatus, which is a bare int with no named values. I take 0 to mean not completed yet and every other value to mean completed. It is also what an untouched int field holds, so a box whose status is never set counts as pending. This is the assumption I am least sure of: if the service uses a middle state, such as reached but not collected, that state would count as completed here. It should be confirmed against the service, and giving the value a name in one place makes a correction cheap.

nextBox then walks the list once, skips boxes that are completed or already reached, and keeps the earliest by BY_SORT. Take three pending boxes with sort "400001", "400002" and "99999" that need 10, 20 and 5 tasks. With 7 finished, the third is reached, the first still needs 3, and the answer is the first. With 25 finished nothing qualifies and the answer is null. I do not sort the list to find this, because reordering a list that a screen may be displaying would be a surprising side effect.

reachedReward covers the other side: pending boxes that the count already reaches. It adds BigDecimal.valueOf of each amount, which goes through the double's shortest decimal text, so 0.1 and 0.2 total exactly 0.3. Using new BigDecimal on the double would carry the binary error along and defeat the purpose. An empty list, or one with nothing reached, gives zero. Returning BigDecimal leaves rounding and formatting to the caller, who knows the currency.

Some inputs I deliberately leave alone. The two list methods expect a real list of real records, and a null list or null element fails with a NullPointerException in place of a quietly wrong total. A reward that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which is right for money. The percentage multiplies by 100 in long arithmetic, which would only overflow for counts far beyond any plausible task.

Naming needs a little care. These records are probably filled from JSON, and some mappers treat every public getX or isX method without parameters as a property. awaitsCompletion is the only new public instance method that takes no argument, so I avoid the is prefix there to keep it out of any serialized form. The comparator and the status constant are static, which mappers normally ignore. The header comment also has to mention the new role, because describing the class as plain access alone would no longer be accurate.

Tests should pin the boundaries: remaining and percentage just below, at and above taskNumber, a negative count, and a taskNumber of zero. For order, "99999" must precede "400001", null and non-numeric text must come last, and equal positions must fall back to the id. For lists, I would check that a completed box is neither next nor paid, that the input order is untouched after nextBox, and that 0.1 and 0.2 compare equal to 0.3 as decimals. A Parcel round trip of all seven values guards the promise that the layout stays put.

@@ -2,12 +2,18 @@
  * Mutable record of one treasure-box task that can be passed between Android components as a
  * Parcelable. writeToParcel flattens the seven fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * give plain access, and no field is checked.
+ * give plain access, and no field is checked. The record also answers questions about a count of
+ * finished tasks: what a box still needs, which box comes next and what reward is reached. Those
+ * answers are worked out on each call and are not part of the Parcel.
  */
 package com.lorrovia.data.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class BoxBean implements Parcelable {
 
@@ -30,6 +36,12 @@
     private String createTime;
     private String updateTime;
     private int completeStatus;
+
+    /**
+     * The completeStatus of a box that is not completed yet. It is also the value of a box whose
+     * status was never set.
+     */
+    public static final int STATUS_PENDING = 0;
 
     /**
      * The reads must match writeToParcel exactly in type and order: long, long, double, three
@@ -78,6 +90,23 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Tasks still missing when finishedTasks are done, never below 0. A negative count is read as 0.
+     */
+    public long remainingTasks(long finishedTasks) {
+        return Math.max(0, taskNumber - Math.max(0, finishedTasks));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means the box is reached.
+     */
+    public int progressPercent(long finishedTasks) {
+        if (remainingTasks(finishedTasks) == 0) {
+            return 100;
+        }
+        return (int) (Math.max(0, finishedTasks) * 100 / taskNumber);
+    }
+
     public double getReturnMoneyNumber() {
         return returnMoneyNumber;
     }
@@ -86,6 +115,20 @@
         this.returnMoneyNumber = returnMoneyNumber;
     }
 
+    /**
+     * Sum of returnMoneyNumber over the pending boxes that finishedTasks reaches. It is added up
+     * in decimals, because a sum of doubles such as 0.1 and 0.2 carries a rounding error.
+     */
+    public static BigDecimal reachedReward(List<BoxBean> boxes, long finishedTasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxBean box : boxes) {
+            if (box.awaitsCompletion() && box.remainingTasks(finishedTasks) == 0) {
+                total = total.add(BigDecimal.valueOf(box.returnMoneyNumber));
+            }
+        }
+        return total;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -94,6 +137,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders boxes by the number in sort, which is held as text: "99999" goes before "400001".
+     * A sort that is null or not a whole number goes last. Ties are settled by treasureBoxId.
+     */
+    public static final Comparator<BoxBean> BY_SORT = new Comparator<BoxBean>() {
+        @Override
+        public int compare(BoxBean left, BoxBean right) {
+            int order = Long.compare(left.sortPosition(), right.sortPosition());
+            return order != 0 ? order : Long.compare(left.treasureBoxId, right.treasureBoxId);
+        }
+    };
+
+    private long sortPosition() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +182,30 @@
 
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
+    }
+
+    /**
+     * True while completeStatus is STATUS_PENDING. Any other value counts as completed.
+     */
+    public boolean awaitsCompletion() {
+        return completeStatus == STATUS_PENDING;
+    }
+
+    /**
+     * The first box in BY_SORT order that is pending and not yet reached by finishedTasks, or
+     * null when there is none. The list keeps its own order.
+     */
+    public static BoxBean nextBox(List<BoxBean> boxes, long finishedTasks) {
+        BoxBean next = null;
+        for (BoxBean box : boxes) {
+            if (!box.awaitsCompletion() || box.remainingTasks(finishedTasks) == 0) {
+                continue;
+            }
+            if (next == null || BY_SORT.compare(box, next) < 0) {
+                next = box;
+            }
+        }
+        return next;
     }
 
     @Override
